The procedure-driven animation handler in AnimatedProcedureMob is harder to follow than it should be. The no-animation value is looked up afresh in five places, and the same comparison between requested and previous clip is written twice. Simplify this so the request states read clearly, with playback behaving exactly as today.

The value meaning that nothing is requested exists only as StringDecoder.lookup(174), repeated in the initialisers of animationprocedure and prevAnim and three more times in handleAnimation. A reader has to match the index by eye to see that all five are the same thing, and a mistyped index would compile silently. The handler also captures isStopped before it is needed, then tests animationprocedure.equals(prevAnim) in one condition and its negation in the next, although these are two sides of one question.

I want a single private constant beside walkAnimation, named in the same camelCase style, and one if/else chain for the comparison. A differing name resets the controller; a matching name returns early unless the controller is STOPPED. I considered a helper for the STOPPED test, since it appears again after setAnimation, but those two checks ask different things at different moments, and a shared helper would hide that the second must be read after the clip is set. So I leave it inline.

Take "attack" as a sample name. With prevAnim at the no-animation value, the present code skips the early return, resets and sets the clip; the new chain takes its first branch and does the same. With both fields at "attack" and the controller not stopped, both versions return PlayState.CONTINUE without touching it. With both at "attack" and the controller STOPPED, both skip the first reset and go on to setAnimation. The state is now read only when the names match, before any reset on that path, so the answer is the same provided getAnimationState is a plain getter, as it probably is.

The public field keeps its name, type and starting value, which matters because it can be written from outside. The renderer and the entity registration use the class only as a type and through createProcedureAttributes, so they are unaffected. A test should pin down those three cases, plus a request equal to the no-animation value returning PlayState.STOP.

@@ -38,16 +38,18 @@
     // --- Animaciones GeckoLib ---
     private static final RawAnimation idleAnimation = RawAnimation.begin().thenLoop(StringDecoder.lookup(209));
     private static final RawAnimation walkAnimation = RawAnimation.begin().thenLoop(StringDecoder.lookup(166));
+    /** The index 174 value: no clip is requested. */
+    private static final String noAnimation = StringDecoder.lookup(174);
     /**
      * Public and mutable. Any name written here other than the index 174 value is played once by
      * the second controller.
      */
-    public String animationprocedure = StringDecoder.lookup(174);
+    public String animationprocedure = noAnimation;
     /**
      * Last name handleAnimation acted on; a mismatch with animationprocedure is how a new request
      * is detected.
      */
-    String prevAnim = StringDecoder.lookup(174);
+    String prevAnim = noAnimation;
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
 
     // --- Registro de controladores ---
@@ -61,23 +63,20 @@
 
     private PlayState handleAnimation(AnimationState<AnimatedProcedureMob> event) {
         var controller = event.getController();
-        boolean isStopped = controller.getAnimationState() == AnimationController.State.STOPPED;
 
-        if (animationprocedure.equals(StringDecoder.lookup(174))) {
-            prevAnim = StringDecoder.lookup(174);
+        if (animationprocedure.equals(noAnimation)) {
+            prevAnim = noAnimation;
             return PlayState.STOP;
-        }
-
-        // The same request is still running, so return without touching the controller and the
-        // clip is not restarted.
-        if (!isStopped && animationprocedure.equals(prevAnim)) {
-            return PlayState.CONTINUE;
         }
 
         if (!animationprocedure.equals(prevAnim)) {
             // A different name than on the last call: reset first so the new clip does not carry
             // on from the old one's state.
             controller.forceAnimationReset();
+        } else if (controller.getAnimationState() != AnimationController.State.STOPPED) {
+            // The same request is still running, so return without touching the controller and the
+            // clip is not restarted.
+            return PlayState.CONTINUE;
         }
 
         controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
@@ -85,7 +84,7 @@
         // Still STOPPED after setAnimation means the single play is over. The request falls back
         // to the index 174 value, so the same name can be asked for again later.
         if (controller.getAnimationState() == AnimationController.State.STOPPED) {
-            animationprocedure = StringDecoder.lookup(174);
+            animationprocedure = noAnimation;
             controller.forceAnimationReset();
         }
 
